The test base does everything inline. Its set-up mixes starting the sample content server, clearing the app's singletons and granting permissions in one block. The rule for when a wait ends (anything but null or false) sits inside the loop and is only vaguely described as "gives a value". Following one screen into the next is buried in the app start-up, so tests that follow other screens repeat it by hand. The base should read as a few named steps, state exactly when a wait ends, and offer following an activity into the next one as a reusable helper. Behaviour must stay the same.

Today `setUpApp` does three unrelated jobs in one body. It starts the `ContentServer` on `CONTENT_PORT` inside a `synchronized (AppTest.class)` block and swallows the `IOException` when another run already holds the port. It clears `DataAdapter.mDataAdapter` and `AssetHelper.instance` through the reflective `clear` and resets `SplashScreen.appInitializing`. It grants the location and camera permissions on the shadow application. None of these steps has a name, so a reader has to work out where one ends and the next begins. The class comment describes exactly these three duties, which suggests they belong in three named steps.

I will turn the body into three calls: `serveContent()`, `clearSingletons()` and `grantPermissions()`. `serveContent` becomes a `private static synchronized` method. A static synchronized method locks the `AppTest.class` monitor, which is the same lock the explicit block took, so concurrent set-ups still cannot both start a server. The early return when `server != null` replaces the nested `if` and keeps the same meaning. When `start` throws, `server` stays null, so the next test tries the port again, just as it does now. The comment on the swallowed exception stays as it is.

`clearSingletons` keeps the two `clear` calls and the splash flag reset in their current order. It still declares `throws Exception`, because `clear` uses reflection and can throw, and `setUpApp` already declares the same. `grantPermissions` holds the permission call unchanged. The three steps still run in the same order: serve, clear, grant. I am keeping all three private. Subclasses have no need to call them, and a private static method in the base cannot collide with a same-named instance method a subclass might already have. A protected static one could collide, and that would break compilation.

The second awkward spot is `waitFor`. Its comment says it runs "until the supplier gives a value", but the loop also keeps waiting on `Boolean.FALSE`. Callers rely on that: the lists test waits on `faves.getList().isEmpty()` and the start test waits on `home.getList().size() > 0`. Both suppliers return a boxed boolean, where false means "not yet". I will move the condition `value != null && !Boolean.FALSE.equals(value)` into a small private `isGiven(Object)` helper and use it in the loop. I will also sharpen the comment to say the wait ends on a value other than null or false. The condition is the same expression, so nothing changes in behaviour.

Take `waitFor(() -> faves.getList().isEmpty())`. While the list still has items, the supplier returns `Boolean.FALSE`. `isGiven` returns false, just as the inline test did, so the loop sleeps 20 ms, idles the looper for 20 ms and asks again. Once the list is empty it returns `Boolean.TRUE`, `isGiven` is true, and `waitFor` returns it. For `waitFor(main::isFinishing)` in the tabs test the same reasoning applies. For a supplier that returns an `Intent`, such as `getNextStartedActivity()`, null keeps the loop going and any intent ends it. This also matches the old code.

The third spot is `startApp`. It builds `SplashScreen`, waits for the next started intent, asserts the target class name and builds `MainActivity` from that intent. The first line of this step, waiting on `shadowOf(...).getNextStartedActivity()`, is repeated by hand in the push test with its own activity. That test probably also asserts and builds the target itself. I will pull the step into a public static generic `follow(Activity from, Class<T> target)` that returns the set-up activity of type `T`. `startApp` then becomes a single call: `follow(...)` on the built splash with `MainActivity.class`. I am making `follow` public and static for the same reason `startApp` and `waitFor` are: subclasses call these helpers directly. Converting the push test to it is left for later, since its exact target still has to be checked.

Inside `follow`, the lambda captures the parameter `from`. It is never reassigned, so it is effectively final and the old `final Activity splash` local is no longer needed. The assertion now compares `target.getName()` with the component's class name. For `startApp`, `target` is `MainActivity.class`, so the expected string is exactly `MainActivity.class.getName()`, the same value as before. If the splash started something else, the same `assertEquals` fails with the same two strings. `Robolectric.buildActivity(target, next).setup().get()` returns a `T`, so `startApp` still returns a `MainActivity` without a cast.

An alternative would be to keep `startApp` as it is and only add `follow` next to it. That would leave the very duplication I am trying to remove inside the base itself. Another option would be to make the singleton reset table-driven with pairs of classes and field names. With only two entries that adds more machinery than it removes, so named steps are the better fit.

Edge cases stay as they are. If the port is taken, the exception is still swallowed and tests run against the other server. If no activity is ever started, `waitFor` still fails with "timed out" after a minute, now from inside `follow`, and the test still fails at the same point. The `clear` helper and its field names are untouched, so the stored singletons are reset exactly as before. I should also make sure no subclass already declares a public static `follow` with the same parameters. That is probably not the case, but it is worth a search.

No check is loosened. The existing tests pin down the behaviour that matters here: the lists, tabs and map tests all go through `startApp` and `waitFor`. They must still reach `MainActivity` and still wait on boolean suppliers that start out false. The class comment gains a mention of the waiting and following helpers so it keeps describing what the base offers.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the app's tests: the content server of the sample data on its port, the app's
- * permissions granted, and the app's singletons cleared between tests.
+ * permissions granted, and the app's singletons cleared between tests; plus helpers that wait on the
+ * main looper and follow one screen into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,18 +38,35 @@
 
     @Before
     public void setUpApp() throws Exception {
-        synchronized (AppTest.class) {
-            if (server == null) {
-                try {
-                    server = ContentServer.start(CONTENT_PORT, Paths.get("stubs/content"));
-                } catch (IOException alreadyServed) {
-                    // another run serves the same folder on the port
-                }
-            }
+        serveContent();
+        clearSingletons();
+        grantPermissions();
+    }
+
+    /**
+     * Serves the sample data on CONTENT_PORT, once per run.
+     */
+    private static synchronized void serveContent() {
+        if (server != null) {
+            return;
         }
+        try {
+            server = ContentServer.start(CONTENT_PORT, Paths.get("stubs/content"));
+        } catch (IOException alreadyServed) {
+            // another run serves the same folder on the port
+        }
+    }
+
+    /**
+     * Clears the app's singletons and the splash screen's flag, so each test starts the app anew.
+     */
+    private static void clearSingletons() throws Exception {
         clear(DataAdapter.class, "mDataAdapter");
         clear(AssetHelper.class, "instance");
         SplashScreen.appInitializing = false;
+    }
+
+    private static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
     }
@@ -60,15 +78,15 @@
     }
 
     /**
-     * Runs the main looper, its clock going with the real one, until the supplier gives a value,
-     * for up to a minute.
+     * Runs the main looper, its clock going with the real one, until the supplier gives a value
+     * other than null or false, for up to a minute.
      */
     public static <T> T waitFor(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T value = supplier.get();
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            if (isGiven(value)) {
                 return value;
             }
             try {
@@ -82,12 +100,26 @@
     }
 
     /**
+     * Whether a supplier's value ends a wait: anything but null or false.
+     */
+    private static boolean isGiven(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /**
      * Starts the app from its launcher screen and follows it into MainActivity.
      */
     public static MainActivity startApp() {
-        final Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return follow(Robolectric.buildActivity(SplashScreen.class).setup().get(), MainActivity.class);
+    }
+
+    /**
+     * Waits for the given activity to start its next one, checks that it is of the given class,
+     * and builds and sets it up from that intent.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
     }
 }
